TopTicker shows messages strictly in posting order, so a warning that matters right now waits behind every reward or status line already queued, and each of those gets its full hold and slow exit. Callers need a way to post an urgent message, as postUrgent, taking the same arguments as post. It should be the next message shown, ordinary text on screen should make way for it promptly, and a flood of ordinary messages should never push it out. Several urgent messages should appear in posting order, each with its normal hold. With nothing urgent posted, the ticker should behave as it does today.

The ticker has one queue and one way into it. When update reaches state 5 it takes messages.firstElement(), removes it and makes it current, and post adds new entries at the far end. Nothing in that path says that one message matters more than another, so the wait for a new text depends entirely on what happens to be queued before it.

The wait can be long. post drops the front entry only when the size is above 10, so with 11 entries queued a new message ends up eleventh, with ten others ahead of it. Each of those is held until stateTimer exceeds its holdTime and then slides out. The cap has a second effect: the entry it throws away is the oldest one, so a warning that has nearly reached the front is exactly what a burst of later messages discards.

I want urgency to be a property of how the message is posted, so I add postUrgent with the same parameters as post. An extra parameter on post would either break its present signature or need an overload whose boolean says little at the call site. A separate name reads clearly and leaves every existing call to post compiling as it is.

For storage I prefer a second ActorList over marking entries inside the existing one. With a single list, urgent entries would have to be inserted at the front but behind earlier urgent ones, and the cap, which always removes index 0, would hit them first. A second list needs only the operations the ticker already uses on the first: size, firstElement, lastElement, removeElementAt and addElement. State 5 picks the urgent list when it has anything in it and falls back to messages otherwise, so order within each list is still posting order.

Going first in the queue is not enough if the text on screen takes its time leaving. The hold therefore also ends when an urgent message is waiting and the current one is ordinary, and under the same condition the slide-out always uses the 6-pixel step. I keep a currentUrgent flag, set when a message is taken, so that one urgent message does not cut another short. Without it, two warnings posted together would leave the first barely readable.

Take a screen width of 176 with targetX at 2, and an ordinary message in its hold whose right end is at pixel 124 and whose holdTime is 40. Suppose the warning arrives when stateTimer is 5. Today the hold runs until stateTimer is 41, and then the text moves 2 pixels per tick until its right end is left of 18, which takes 54 ticks, followed by three 6-pixel steps before the end is left of 2. That is 57 ticks of sliding, and afterwards any queued messages still go first. With the new condition the hold ends on the next tick, the slide takes 21 ticks at 6 pixels each, and after the usual pause the warning is the next message taken.

I stop short of replacing the text on the spot. Swapping current in the middle of a hold would make the strip jump, whereas the fast slide keeps the movement the ticker already has. The slide-in and the pause of state 4 stay as they are for the same reason; the time that really accumulates is in the hold, the slow exit and the queue. An ordinary message that is cut short is not queued again, since it has already been on screen.

Repeats need some care. State 5 drops a message whose text equals the current text, and current still holds the previous message after it has slid away. For ordinary posts that is fine, but an urgent text raised again while its earlier copy is leaving would vanish without being seen. So that check applies only to messages taken from the ordinary queue. If the same text is still sliding in or being held, meaning state is below 3, postUrgent queues nothing: it marks the showing message urgent and restarts its hold, which gives the reader the full time.

postUrgent also ignores a text equal to the last urgent one waiting, because a condition that is checked every tick could otherwise fill the list with copies. I do not look for the same text in the ordinary queue. If an ordinary copy is next in line after the urgent one has been shown, the existing repeat check drops it; if it sits further back it may appear again later, which seems harmless. Urgent texts are never joined to one another either, since a warning should stay whole.

The tail of post, which sets targetX to 1 on 128-pixel screens, applies the cap and adds the Message, is needed by both entry points. I move it into a private enqueue that takes the list, so post does the same work on messages as before. The cap then counts each list separately, so ordinary traffic can never evict an urgent entry. Only a run of urgent posts can do that, under the same limit of 11.

The lifecycle has to follow. cinitclone creates the second list next to the first, and clears sets it to null and resets the flag, so no warning survives a clear. The rule that cinitclone must run again after clears now covers postUrgent too, and the comments at the top and in clears need to say so. In the hold condition I keep the holdTime comparison first, so evaluation starts exactly as it does now.

Tests should pin down the order first: with A showing and B and C queued, an urgent D is shown before B, then B and C follow. They should also check that two different urgent messages each get a full hold, that twenty ordinary posts do not remove a waiting urgent one, that an urgent repeat during slide-out is shown again, and that with only post in use the sequence of states and slideX values matches the present one. On the caller's side, it still has to be decided which messages deserve the urgent path.

@@ -1,10 +1,11 @@
 /*
  * Queues short text messages and shows one at a time in a strip along the top of the screen. post
- * filters or merges each message into the queue or the message already showing. update runs once
- * per tick as a state machine: 5 takes the next message, 0 slides it in from the right, 2 holds
- * it, 3 slides it out to the left and 4 pauses. draw paints whatever update left in current at
- * slideX. cinitclone must run before post or update, and again after clears, because clears leaves
- * the queue null.
+ * filters or merges each message into the queue or the message already showing. postUrgent puts its
+ * message in a second queue that is always emptied first, and an ordinary message on screen makes
+ * way for it. update runs once per tick as a state machine: 5 takes the next message, 0 slides it
+ * in from the right, 2 holds it, 3 slides it out to the left and 4 pauses. draw paints whatever
+ * update left in current at slideX. cinitclone must run before post, postUrgent or update, and
+ * again after clears, because clears leaves both queues null.
  */
 package app.actor;
 
@@ -17,7 +18,11 @@
  */
 public final class TopTicker {
     private static ActorList messages;
+    /** Messages from postUrgent, taken before anything in messages. */
+    private static ActorList urgent;
     private static Message current;
+    /** True when current was posted as urgent and so keeps its full hold. */
+    private static boolean currentUrgent;
 
     private static int state;
     private static int stateTimer;
@@ -28,6 +33,7 @@
 
     public static void cinitclone() {
         messages = new ActorList();
+        urgent = new ActorList();
         state = 5;
         targetX = 2;
         panelHeight = 15;
@@ -77,14 +83,15 @@
             }
         } else if (state == 2) {
             stateTimer++;
-            if (stateTimer > current.holdTime) {
+            // A waiting urgent message ends the hold of an ordinary one early.
+            if (stateTimer > current.holdTime || mustMakeWay()) {
                 state = 3;
                 stateTimer = 0;
             }
         } else if (state == 3) {
             // Fast 6-pixel steps apply while the text's right end is left of targetX + width -
-            // 160; otherwise it moves 2 pixels.
-            if (slideX + currentWidth < targetX + MainGame.width - 160) {
+            // 160, or all the way when an urgent message waits; otherwise it moves 2 pixels.
+            if (mustMakeWay() || slideX + currentWidth < targetX + MainGame.width - 160) {
                 slideX -= 6;
             } else {
                 slideX -= 2;
@@ -101,13 +108,16 @@
                 stateTimer = 0;
             }
         } else if (state == 5) {
-            if (messages.size() > 0) {
-                Message msg = (Message) messages.firstElement();
-                messages.removeElementAt(0);
-                // A repeat of the showing text is dropped and the state stays 5, so the next tick
-                // fetches again.
-                if (current != null && msg.text.equals(current.text)) return;
+            boolean fromUrgent = urgent.size() > 0;
+            ActorList source = fromUrgent ? urgent : messages;
+            if (source.size() > 0) {
+                Message msg = (Message) source.firstElement();
+                source.removeElementAt(0);
+                // An ordinary repeat of the last shown text is dropped and the state stays 5, so
+                // the next tick fetches again. An urgent repeat is shown once more.
+                if (!fromUrgent && current != null && msg.text.equals(current.text)) return;
                 current = msg;
+                currentUrgent = fromUrgent;
                 currentWidth = msg.font.measure(current.text);
                 stateTimer = 0;
                 state = 0;
@@ -171,18 +181,50 @@
             }
         }
         if (!skip) {
-            if (MainGame.width == 128) {
-                targetX = 1;
-            }
-            // Dropping the oldest entry first caps the queue at 11 messages.
-            if (messages.size() > 10) messages.removeElementAt(0);
-            messages.addElement(new Message(text, font, color));
-        }
+            enqueue(messages, text, color, font);
+        }
+    }
+
+    /**
+     * Posts a message that goes ahead of everything post has queued. An
+     * ordinary message on screen leaves early for it, an urgent one keeps its
+     * full hold. Urgent messages are shown in the order they were posted.
+     */
+    public static void postUrgent(String text, int color, Hud font) {
+        // Below state 3 the showing text has not begun to leave, so a repeat only restarts its
+        // hold and protects it from being cut short.
+        if (current != null && state < 3 && text.equals(current.text)) {
+            currentUrgent = true;
+            stateTimer = 0;
+            return;
+        }
+        // A repeat of the last urgent text still waiting is ignored.
+        if (urgent.size() > 0
+                && text.equals(((Message) urgent.lastElement()).text)) {
+            return;
+        }
+        enqueue(urgent, text, color, font);
+    }
+
+    /** True while an urgent message waits behind an ordinary one. */
+    private static boolean mustMakeWay() {
+        return !currentUrgent && urgent.size() > 0;
+    }
+
+    private static void enqueue(ActorList queue, String text, int color, Hud font) {
+        if (MainGame.width == 128) {
+            targetX = 1;
+        }
+        // Dropping the oldest entry first caps each queue at 11 messages.
+        if (queue.size() > 10) queue.removeElementAt(0);
+        queue.addElement(new Message(text, font, color));
     }
 
     public static void clears() {
-        // post and update need cinitclone before they can use the queue again.
+        // post, postUrgent and update need cinitclone before they can use the queues again.
         messages = null;
+        urgent = null;
+        currentUrgent = false;
         current = null;
         state = 0;
         stateTimer = 0;
